The main-screen tests check which player service a bar click starts, but never that a click started nothing. The clicks that should only navigate, such as "Listen now" before anything has played, the widget while a player is active, and both clicks with no OnAir row, would still pass if they also started a stream or podcast. The podcast test is named for playing and pausing, yet it only checks play. I want every bar click checked for its exact service start or for none. I also want a clear failure message that the other test classes can reuse.

Today the only way the bar tests look at started services is assertStarted, which pops the next intent from the application's shadow queue and compares its component class and action. That covers clicks that are supposed to start something. Nothing covers clicks that are supposed to start nothing. The single place that checks for an empty queue is podcastBarWithoutShowOrPodcast, which calls assertNull(shadowOf(app).getNextStartedService()) inline. If that fails it only reports that the value was not null. It does not say which service was started or with which action.

So whole behaviours described in the test comments go unchecked. barBeforePlayingOpensListenLiveOrPodcasts says that before anything has played "the button only navigates", but after each click it only looks at the section text. barWithoutOnAirKeepsItsTextAndOpensNothing says "both clicks do nothing", yet it checks only the two texts. Suppose the button in that state sent PLAY to StreamService. Both tests would still pass, because no assertion reads the started-service queue after those clicks. The same holds for the widget clicks at the end of the stream and podcast tests, which are expected to open a section and nothing more.

The podcast test is called podcastBarPlaysAndPausesThePodcast, but it clicks the button once and expects PLAY. The pause half is only covered indirectly, by the other podcast test that sets playing before the activity is built.

I want a shared helper next to assertStarted that asserts the queue is empty. It should be package-visible and static, like storeOnAir, assertStarted and logged, because the class comment says the other test classes import the helpers from here. When it fails, the message should name the service class and the action of the unexpected start. That turns a bare null check into something a reader can act on. I build the message only when an intent was actually popped and pass it to assertNull together with the intent. That keeps the existing assertNull import in use, so no new import is needed. Calling fail after an if would have worked just as well, but it would add an import for no gain.

Using the same queue as assertStarted has a useful effect. Called at the end of a sequence, the helper also checks that each click started exactly one service. Any extra start left behind by a click that assertStarted already checked would trip it.

For the navigation-only cases, I call the helper right after each click in barBeforePlayingOpensListenLiveOrPodcasts. That is once after the button click in the live case, and once after the widget click in the on-demand case. I also call it after both clicks in barWithoutOnAirKeepsItsTextAndOpensNothing. This assumes that building MainActivity itself starts no player service in those states. That is probably true, because in the stream and podcast tests the first entry popped after setup is the one the click caused. I still need to confirm it when running these tests. In streamBarPlaysAndStopsTheStream and the podcast test, I call the helper after the widget click, and I extend the stream test's comment to say that the widget starts no service.

For the pause half, the podcast test sets playing to true after the PLAY click and its log checks, then clicks again and expects STOP from PodcastService. The stream test shows that the playing flag is read at click time: it clears the flag after setup and the next click sends PLAY. The other podcast test shows that a playing podcast gets STOP. The stream test also sets the flag by hand after a click instead of relying on the click to change it, so I set it explicitly here too. I put the pause after the two logged checks. They use anyMatch over all lines, so lines logged later cannot break them. I do not assert anything about what the pause logs, because nothing in this file says what that should be. I update the test's comment so it also describes the pause.

In podcastBarWithoutShowOrPodcast the inline assertNull becomes a call to the helper. It makes the same check, and a failure there now names the service too. Its comment still holds, because the button still "starts nothing and logs nothing".

Here is an example. In barWithoutOnAirKeepsItsTextAndOpensNothing, suppose the button click wrongly sent com.quarotor.kissfm931.ACTION_PLAYER_PLAY to StreamService. Today the test passes, since "Branded Radio" is still shown in both views. With the helper it fails with a message that begins "com.quarotor.branded.service.StreamService was started with com.quarotor.kissfm931.ACTION_PLAYER_PLAY". In the podcast test, after the PLAY click and the flag set to true, the second click currently goes unexercised. Now it must pop an intent for PodcastService with com.quarotor.kissfm931.ACTION_PLAYER_STOP. The widget click after it must leave the queue empty.

Nothing else changes. PLAY and STOP, assertStarted, logged and storeOnAir keep their signatures and behaviour, so other test classes that import them are unaffected. The only new name is the helper, and it is available to them. No existing assertion is removed or loosened. The one replaced check makes the same null test with a better message.

@@ -100,6 +100,19 @@
         assertEquals(action, started.getAction());
     }
 
+    /**
+     * Fails if a service start is still waiting in the application's shadow queue, naming the
+     * service and action of the first one. Call it after a click that should only navigate, or
+     * after assertStarted has taken every start a click was meant to cause, so that an extra start
+     * is caught too.
+     */
+    static void assertNothingStarted() {
+        Intent started = shadowOf(BrandedApplication.getContext()).getNextStartedService();
+        String unexpected = started == null ? null
+                : started.getComponent().getClassName() + " was started with " + started.getAction();
+        assertNull(unexpected, started);
+    }
+
     /** Whether FirebaseAnalytics logged the event with all of these parameters. */
     static boolean logged(String event, String... params) {
         // The message has to begin with the event name and a space, which keeps "podcast" from
@@ -131,6 +144,7 @@
         assertEquals("Listen now", text(R.id.listenNowButton));
         assertEquals(PLAY_ICON, icon());
         click(R.id.listenNowButton);
+        assertNothingStarted();
         assertEquals("Listen live", text(R.id.sectionTextView));
 
         Realm.init(app);
@@ -138,6 +152,7 @@
         activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals("RADIO ON DEMAND", text(R.id.onAirTextView));
         click(R.id.listenLiveWidgetView);
+        assertNothingStarted();
         assertEquals("Podcasts", text(R.id.sectionTextView));
     }
 
@@ -149,6 +164,7 @@
         activity = Robolectric.setupActivity(MainActivity.class);
         click(R.id.listenNowButton);
         click(R.id.listenLiveWidgetView);
+        assertNothingStarted();
         assertEquals("Branded Radio", text(R.id.onAirTextView));
         assertEquals("Branded Radio", text(R.id.sectionTextView));
     }
@@ -156,7 +172,7 @@
     /**
      * With the stream marked playing, the button sends STOP to StreamService and the icon flips to
      * play at once. Once playing is cleared, it sends PLAY. The widget still opens the live
-     * section.
+     * section and starts no service.
      */
     @Test
     public void streamBarPlaysAndStopsTheStream() {
@@ -174,13 +190,15 @@
         click(R.id.listenNowButton);
         assertStarted(StreamService.class, PLAY);
         click(R.id.listenLiveWidgetView);
+        assertNothingStarted();
         assertEquals("Listen live", text(R.id.sectionTextView));
     }
 
     /**
      * The podcast player shows "Now playing" even though it is not marked playing. The bar joins
      * show and title in upper case, and the button sends PLAY to PodcastService and logs both
-     * podcast events with source listen now bar.
+     * podcast events with source listen now bar. Once the podcast is marked playing, the button
+     * sends STOP instead. The widget opens podcasts and starts no service.
      */
     @Test
     public void podcastBarPlaysAndPausesThePodcast() {
@@ -193,7 +211,13 @@
         assertStarted(PodcastService.class, PLAY);
         assertTrue(logged("podcast", "action=play", "show=Morning Show", "title=Episode 1"));
         assertTrue(logged("podcast_player", "event=audio_playback", "source=listen now bar", "title=Episode 1"));
-        click(R.id.listenLiveWidgetView);
+
+        // Marked playing here, as the service would mark it once playback starts.
+        app.setPlaying(true);
+        click(R.id.listenNowButton);
+        assertStarted(PodcastService.class, STOP);
+        click(R.id.listenLiveWidgetView);
+        assertNothingStarted();
         assertEquals("Podcasts", text(R.id.sectionTextView));
     }
 
@@ -215,7 +239,7 @@
         app.setSelectedPodcast(null);
         ShadowLog.reset();
         click(R.id.listenNowButton);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingStarted();
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
     }
 
